The push service reply can carry nested objects and arrays inside its response member. Today the response object only offers a flat string lookup by one field name. Callers therefore cannot read a value inside a nested object, or a list of values, without reparsing the text. When the reply has no response member at all, that lookup fails with a null pointer error.

Callers need a way to read a value through a path of nested field names, and to read an array field as a list of strings. Missing parts should give empty results, not errors. Existing lookups and error reporting must behave exactly as now.

The response class is the single place where a push service reply is interpreted. Its static factory accepts only status 200 and a JSON `code` of "ok". Any other status or code becomes a `PushServiceOperationException`. On success, the class keeps the `response` member, read with `optJSONObject`, in the `value` field. After that, the only way to read anything back is `getValue(String name)`, which returns `value.optString(name)`. The operator classes call it for a single flat token, "jwt" in one version and "gsServerToken" in the other, and call `getCode()` for the code.

That single method is the whole read surface, and it has two weaknesses. First, it only reaches the top level of `response`. If the service puts a value one level down, say `{"device":{"id":"d1"}}`, then `getValue("device")` most likely returns the serialized object text and not the id. A caller would have to parse that string again. An array field has the same problem: it comes back as one string and not as its elements. Second, `value` can be null, because the factory's own comment says the response member may be absent. In that case `getValue` throws a `NullPointerException` where the caller only wanted to know that there is nothing there.

I want to keep `getValue(String)` exactly as it is. Existing callers rely on it, and it is the right tool for flat tokens. Next to it I add two public lookups. `getNestedValue(String... path)` walks the path from the outside in and reads the last name as a string. `getValueList(String... path)` walks the same way and reads the last name as an array of strings. Both return an empty result (an empty string, or an empty unmodifiable list) whenever the path cannot be followed. That covers a missing response member, a missing intermediate field, an intermediate field that is not an object, and a missing or non-array final field.

I considered reusing `getValue` and splitting the name on dots. I reject that because it silently changes the meaning of any key that happens to contain a dot, and `getValue("jwt")` must keep returning exactly what it returns now. I also considered an overload `getValue(String...)`. Java would still bind a one-argument call to the `String` overload, but having two methods with the same name and different null behaviour invites confusion. Distinct names make the difference explicit.

Both new lookups share one private helper, `__getParent`. It returns the JSON object that should hold the last name in the path, or null if the walk fails. It starts from `value`, returns null at once if `value` is null or the path is null or empty, and then calls `optJSONObject` for every name except the last. This relies only on calls the class already makes on `JSONObject`: `optJSONObject`, `optString` and `optJSONArray`. For a one-element path the loop does not run, and the helper simply returns `value`. So `getNestedValue("jwt")` reads the same field as `getValue("jwt")`. The only difference is that it answers "" when `response` is absent, where `getValue` throws.

Turning an array into strings already happens once in the class, in the error branch that joins `message` elements with CRLF. I move that element-by-element `optString(i)` loop into a private static `__toStringList(JSONArray)`. The error branch then becomes a `String.join("\r\n", ...)` over that list, and `getValueList` uses the same conversion. This keeps the two readings of arrays identical. The joined message does not change: for `["a","b"]` the list is `[a, b]` and the join is "a\r\nb", as before. For an empty array the old loop produced an empty builder, so "", and `String.join` over an empty list also gives "". The fallback to `json.optString("message")` when there is no array stays untouched. So do the exception code and the non-200 branch.

A worked example: take a successful reply whose `response` is `{"jwt":"abc","device":{"id":"d1","topics":["t1","t2"]}}`.

- `getValue("jwt")` gives "abc", now and after the change.
- `getNestedValue("device","id")` gives "d1".
- `getValueList("device","topics")` gives `[t1, t2]`.
- `getNestedValue("device","missing")` gives whatever `optString` answers for an absent key, which in this JSON library is probably "".
- `getNestedValue("jwt","x")` gives "", because "jwt" is a string and `optJSONObject` returns null for it.
- `getValueList("device","id")` gives an empty list, because "id" is not an array.

If the reply is `{"code":"ok"}` with no `response` member, `value` is null. `getValue("jwt")` still throws a null pointer error, since I am not changing that method. `getNestedValue("jwt")` returns "" and `getValueList("jwt")` returns an empty list.

The list returned by `getValueList` is wrapped as unmodifiable. The empty case uses `Collections.emptyList()`. A caller therefore cannot mutate the result and assume it affects the response, and both paths behave the same way with respect to modification. Elements that are themselves objects or nested arrays come through `optString(i)`. That probably means their JSON text, which matches how the error branch already treats message elements.

New imports are needed for `ArrayList`, `Collections` and `List`. `JSONArray` is already imported, although the existing code uses its fully qualified name. The file header comment says the factory "keeps the response member for getValue lookups". That remains true but becomes incomplete, so I extend it to mention nested and list lookups. The comment at the point where `value` is assigned says the member may be absent. I add that the new lookups treat that case as empty, so that comment does not suggest every lookup fails there.

Tests should pin down several things:

- The flat `getValue` result is unchanged for a present key.
- `getNestedValue` with one name equals `getValue` with that name.
- Two-level and three-level paths resolve correctly.
- A path through a non-object field yields "".
- `getValueList` returns elements in order and returns an empty list for a missing or non-array field.
- Both new methods return empty results when `response` is absent, and for an empty path.
- An error reply with an array message still produces the CRLF-joined message, with the reply's code as the exception code.
- An error reply with a plain string message still produces that string.

Nothing in the protocol changes. The same request is sent, the same status and code checks apply, and the same exception texts are raised. The class only offers more ways to read the part of the reply it already keeps. The operator classes can move to the nested lookups later if the service starts nesting its tokens. Until then they probably keep calling `getValue` and see no difference.

@@ -2,12 +2,17 @@
  * Turns an HTTP reply from the push service into a response object, or into a
  * PushServiceOperationException when the reply signals failure. Both getResponce overloads pass
  * the status and body to __getResponce. That method requires status 200 and a JSON code of "ok",
- * then keeps the response member for getValue lookups.
+ * then keeps the response member for getValue lookups. getNestedValue follows a path of field
+ * names into nested objects, and getValueList reads an array field as strings; both answer with
+ * an empty result when the path cannot be followed.
  */
 package jp.eldavel.v3.mbh.push;
 
 import java.net.HttpURLConnection;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import jp.co.sjts.util.json.JSONArray;
@@ -82,14 +87,7 @@
             // An array message is joined with CRLF, so ["a","b"] becomes "a\r\nb"; without an
             // array, the message is read as a single string.
             if (messageTmp != null) {
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < messageTmp.size(); i++) {
-                    sb.append(messageTmp.optString(i));
-                    if (i + 1 < messageTmp.size()) {
-                        sb.append("\r\n");
-                    }
-                }
-                message = sb.toString();
+                message = String.join("\r\n", __toStringList(messageTmp));
             }
             //メッセージ文字列がnullの場合、null許容
             if (messageTmp == null) {
@@ -99,7 +97,8 @@
                     message,
                     ret.code);
         }
-        // Only the response member is kept, and it may be absent from the reply.
+        // Only the response member is kept, and it may be absent from the reply; the nested and
+        // list lookups treat an absent member as empty.
         ret.value = json.optJSONObject("response");
 
         return ret;
@@ -122,4 +121,67 @@
         // Looks the name up in the kept response member, as a string.
         return value.optString(name);
     }
+
+    /**
+     * 入れ子になったフィールドの値を取得する
+     * @param path 外側から順に並べたフィールド名
+     * @return 指定のフィールドの値 辿れない場合は空文字
+     */
+    public String getNestedValue(String... path) {
+        // Every name but the last must lead to a JSON object; the last is read as a string.
+        JSONObject parent = __getParent(path);
+        if (parent == null) {
+            return "";
+        }
+        return parent.optString(path[path.length - 1]);
+    }
+
+    /**
+     * 配列フィールドの値を取得する
+     * @param path 外側から順に並べたフィールド名
+     * @return 配列の各要素の文字列 辿れない場合は空のリスト
+     */
+    public List<String> getValueList(String... path) {
+        JSONObject parent = __getParent(path);
+        if (parent == null) {
+            return Collections.emptyList();
+        }
+        JSONArray array = parent.optJSONArray(path[path.length - 1]);
+        if (array == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(__toStringList(array));
+    }
+
+    /**
+     * フィールド名の並びのうち最後の名前を持つオブジェクトを取得する
+     * @param path 外側から順に並べたフィールド名
+     * @return 最後のフィールドを持つオブジェクト 辿れない場合はnull
+     */
+    private JSONObject __getParent(String... path) {
+        if (value == null || path == null || path.length == 0) {
+            return null;
+        }
+        JSONObject current = value;
+        for (int i = 0; i + 1 < path.length; i++) {
+            current = current.optJSONObject(path[i]);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * 配列の各要素を文字列として取り出す
+     * @param array 配列
+     * @return 各要素の文字列
+     */
+    private static List<String> __toStringList(JSONArray array) {
+        List<String> ret = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            ret.add(array.optString(i));
+        }
+        return ret;
+    }
 }
